In the received-count handling of the allocate-in line edit screen, the check that count editing is enabled is written out in three click handlers, and the fallback of an unset count to 0 is written out twice. The request code for the location list is a bare 0x30003 both where the list is opened and where its result is read. A change to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the screen does or in the names other code calls.

The received count can change in three ways here: by typing in the dialog that onActualAmountClick opens, by onSubActualAmountClick and by onAddActualAmountClick. All three read mPageViewModel.isEditActualAmountEnable.value themselves. The dialog handler returns early when the value is not true, while the two step handlers call changeActualAmount only when it equals true. These forms mean the same thing, including for null, but a reader has to compare them to be sure.

The fallback for a count that was never set has the same problem. changeActualAmount reads mPageViewModel.actualAmount.value ?: 0 before adding the step, and onActualAmountClick repeats that expression for the text the dialog opens with. If only one copy changed, the dialog could show a different starting number from the one the buttons step from. changeActualAmount also has no check of its own, so it is only correct as long as every handler that calls it remembers to test the flag first.

The check and the fallback always belong together, because no path needs the count without first needing permission to edit it. I therefore want one private function, withEditableAmount, that returns when editing is not enabled and otherwise passes the current count, with null as 0, to a lambda. changeActualAmount then becomes a call to it that adds the step, and the dialog handler becomes a call to it that shows the input. The two step handlers are left with just changeActualAmount(-1) and changeActualAmount(1).

I considered two private properties instead, one for the flag and one for the count. That removes the repeated expressions, but each handler would still have to remember to test the flag, and that is the part most easily forgotten. I also considered moving the check into changeActualAmount alone. That tidies the two buttons but leaves the dialog with its own copy of both rules. Passing the count into the lambda covers all three paths, and a handler only receives the count once the check has passed.

The location list has a smaller version of the same duplication. onLocationClick passes 0x30003 to PdaAllocateLocationListActivity.start, and onActivityResult compares requestCode with the same literal. Only a comment connects the two. If they ever differed, the picked location would silently be ignored, since the if would simply be false. A private constant REQUEST_LOCATION beside the input tags holds the value once. It stays 0x30003, and the comment in onLocationClick then only needs to explain the remaining arguments.

Two inputs show that the results hold. With editing enabled and a count of 3, the add button today passes the check, reads 3 and calls setActualAmount("4"). In the new form withEditableAmount passes 3 to the lambda, which sets "4" as well. With editing enabled and a null count, the subtract button today takes 0, computes -1, raises it to 0 and sets "0", and the new form does the same. If the flag is false or null, neither form touches the count or opens the dialog.

The names outside this class need care. The binding class takes a ClickHandler and its implementation holds one, so the generated layout code probably calls the handler functions by name. All of them keep their names and parameters, including the item parameter of onActualAmountClick, which that function does not use. PdaAllocateInDetailActivity and PdaAllocateInProductScanActivity use startEdit, EditParams and getEditResult, and none of those needs to change. The new function and the constant are both private, so nothing is added for other code to depend on.

A test should pin down the behaviour at the edges. With the flag true, a null count should open the dialog with "0", and the subtract button should set "0" both from null and from 0. With the flag false, and again with it null, none of the three handlers should call setActualAmount or showInput. For the location, a result with REQUEST_LOCATION and RESULT_OK that carries a location should reach setLocation, while a different request code should not.

@@ -49,6 +49,9 @@
         private const val TAG_ACTUAL_AMOUNT = "actualAmount"
         private const val TAG_IN_REMARK = "inRemark"
 
+        /** Opens the location list and marks its result in onActivityResult. */
+        private const val REQUEST_LOCATION = 0x30003
+
         fun startEdit(activity: Activity, requestCode: Int, params: EditParams) {
             // withLine puts the line, both department codes and both types into the route; only
             // the direction flag is added here.
@@ -90,9 +93,17 @@
         }
     }
 
-    private fun changeActualAmount(step: Int) {
+    /**
+     * Runs the action with the current received count. When count editing is off, nothing happens;
+     * the input dialog and the ± buttons all go through here.
+     */
+    private fun withEditableAmount(action: (Int) -> Unit) {
+        if (mPageViewModel.isEditActualAmountEnable.value != true) return
         // A count that was never set counts as 0.
-        val actual = mPageViewModel.actualAmount.value ?: 0
+        action(mPageViewModel.actualAmount.value ?: 0)
+    }
+
+    private fun changeActualAmount(step: Int) = withEditableAmount { actual ->
         // The count never goes below zero: 0 with -1 gives -1, raised to 0, so "0" is set, while 3
         // with +1 sets "4".
         mPageViewModel.request.setActualAmount((actual + step).coerceAtLeast(0).toString())
@@ -124,9 +135,8 @@
         }
 
         fun onLocationClick(item: PdaAllocateDetailItem?) {
-            // Request code 0x30003 is the one onActivityResult checks; the in-department code and
-            // the goods code are passed, along with 2 as it stands.
-            PdaAllocateLocationListActivity.start(this@PdaAllocateInProductEditActivity, 0x30003,
+            // The in-department code and the goods code are passed, along with 2 as it stands.
+            PdaAllocateLocationListActivity.start(this@PdaAllocateInProductEditActivity, REQUEST_LOCATION,
                 mPageViewModel.inDeptCode.value, item?.getGoodsCode(), 2)
         }
 
@@ -139,18 +149,18 @@
         }
 
         fun onActualAmountClick(item: PdaAllocateDetailItem?) {
-            // When count editing is off, the dialog does not open; the ± buttons check the same
-            // flag.
-            if (mPageViewModel.isEditActualAmountEnable.value != true) return
-            showInput(TAG_ACTUAL_AMOUNT, "实收数量", (mPageViewModel.actualAmount.value ?: 0).toString(), true)
+            // The dialog opens with the current count in it.
+            withEditableAmount { actual ->
+                showInput(TAG_ACTUAL_AMOUNT, "实收数量", actual.toString(), true)
+            }
         }
 
         fun onSubActualAmountClick() {
-            if (mPageViewModel.isEditActualAmountEnable.value == true) changeActualAmount(-1)
+            changeActualAmount(-1)
         }
 
         fun onAddActualAmountClick() {
-            if (mPageViewModel.isEditActualAmountEnable.value == true) changeActualAmount(1)
+            changeActualAmount(1)
         }
 
         fun onInRemarkClick() {
@@ -163,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick that carries a location changes the line; a null location is
         // ignored.
-        if (requestCode == 0x30003 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
             PdaAllocateLocationListActivity.getLocationInfo(data)?.let { mPageViewModel.request.setLocation(it) }
         }
     }
